The pull-to-refresh header repeats the same small steps by hand in every callback. Each status message is written into a scratch field and then concatenated with the time suffix. The arrow/progress-bar visibility pair is toggled inline. The four-line "hide everything and reset the arrow" block appears twice, once with `View.GONE` and once with bare `GONE`. The threshold sits in an instance initializer block, and a method named like a getter actually stamps a new update time. Each callback should read as what it means, with no visible change in texts, timing, animation or which indicator shows.

The header reacts to the swipe layout's callbacks: `onPrepare`, `onMove`, `onRefresh`, `onComplete` and `onReset`. Almost all of them do some mix of three things. They set a status message followed by the last-update suffix. They choose whether the arrow or the progress bar is visible. They turn the arrow up or down with a one-shot animation.

Today each of these is spelled out where it is used. The status text is always the same two statements: assign a literal to `tip_text`, then call `tvRefresh.setText(tip_text + time)`. That pair appears in five places. The field is only a scratch slot between the two lines.

The visibility pair appears in `onRefresh` with `View.GONE`/`View.VISIBLE` and in `onMove` with the inherited `VISIBLE`/`GONE`. `onComplete` and `onReset` both open with the same four lines: clear `rotated`, clear the arrow's animation, hide the arrow, hide the progress bar. Each of the two writes `View.GONE` for the progress bar and bare `GONE` for the arrow, so not even a single copy is written consistently.

The arrow direction logic in `onMove` is two mirrored blocks. Each checks `rotated`, clears the animation, starts `rotateUp` or `rotateDown`, and flips the flag. Read side by side, it is hard to see that they are the same rule: animate only when the direction actually changes.

Two smaller idioms add to the noise. `mHeaderHeight` is assigned inside an anonymous instance initializer block, although it is a plain value computed once and never reassigned. A field initializer says that directly and lets it be `final`. The comment above it moves into a doc comment on the field.

`getDate()` returns nothing. It creates a new `Date`, stores it, and rebuilds the suffix through `setLastTime`. The name suggests a read, while the method is really the point where the last-update time is stamped. Since it is private, I can rename it to something like `stampLastUpdateTime()` without affecting anything outside the class. Both call sites, in `onFinishInflate` and at the end of `onComplete`, have to follow.

My approach is to give each repeated step one small private helper and let the callbacks call those. `showTip(String)` assigns `tip_text` and sets the text with the suffix. `showArrow(boolean)` shows the arrow and hides the progress bar, or the other way round. `pointArrow(boolean up)` returns early when `rotated == up`; otherwise it clears the animation, starts the matching animation and records the new direction. `hideIndicators()` is the shared reset block.

I keep `tip_text`, `time` and `date` as they are, with their package-level visibility. `showTip` still writes `tip_text`, so anything else in the package that reads these fields sees the same values at the same moments. `setLastTime` keeps its public signature and behaviour. The class is the root type of a generated layout binding, so its public surface must not move.

I considered going further and turning the literals into constants, or folding the suffix into a formatted resource string. That would alter how the text is built and is not an idiom problem here. The literals stay inline and character for character as they are.

I also considered replacing the `rotated` flag with a state enum. The flag already means exactly "arrow points up", and `pointArrow` makes its use obvious. An enum would add a type for a two-valued state.

Order matters in two places, and I keep it. In `onMove`, going above the threshold sets the release prompt first and then turns the arrow up. Going below it turns the arrow down first and then sets the pull prompt. At exactly `y == mHeaderHeight` neither branch runs, and with `isComplete` true nothing runs at all. The new `onMove` keeps the outer `!isComplete` check, the strict `>` and `<` comparisons, and the empty middle case. `showArrow(true)` still runs for every non-complete move, before the branches.

In `onComplete`, the success text must be set before the time is stamped, so the message still shows the earlier time; the existing comment says so. The new body is `hideIndicators()`, then `showTip("加载成功")`, then the stamping call, which keeps that order. The comment remains true.

`onRefresh` currently clears the arrow animation but does not touch `rotated`. I keep that exactly: it calls `ivArrow.clearAnimation()`, then `showArrow(false)`, then `showTip`. It does not use `hideIndicators`, which would also reset the flag and hide the progress bar. `onReset` still leaves the text alone and only calls `hideIndicators()`, which matches its doc comment.

A concrete example of `onMove`, starting with `rotated` false, and with `y` one pixel above the threshold on two successive calls. Today the first call shows the arrow, hides the progress bar, sets "松开立即加载" plus the suffix, starts `rotateUp` and sets `rotated` to true. The second call repeats the visibility and text and starts no animation. With the helpers the same happens: `showArrow(true)`, `showTip` with the same literal, then `pointArrow(true)`. That starts `rotateUp` on the first call and returns early on the second because `rotated` already equals `up`.

If the finger then drops below the threshold, today's code starts `rotateDown`, clears the flag and shows "下拉可以加载". `pointArrow(false)` followed by `showTip("下拉可以加载")` produces the same result in the same order.

For `onComplete` after a view inflated at some time T, both versions show "加载成功 最后更新：" followed by T formatted by `DateUtil.dataformatString`. Only afterwards do they replace `time` with a fresh stamp, which the next status message will show.

A test on a device or with a view test harness should pin down several things. Every prompt, including the one at completion, carries the suffix. Repeated moves on one side of the threshold start the rotate animation only once. A move at exactly the threshold changes neither text nor arrow. The completion message still shows the previous update time while the next prompt shows the new one. `onReset` leaves the last text in place.

The `android.view.View` import may end up unreferenced once `View.GONE` and `View.VISIBLE` give way to the inherited constants. It is harmless, and I leave the import list alone.

@@ -44,12 +44,8 @@
     String time = "";
     String tip_text = "";
 
-    private int mHeaderHeight;
-
-    {
-        // Drag threshold in pixels, 80 dp converted once per instance.
-        mHeaderHeight = DensityUtil.dp2px(80);
-    }
+    /** Drag threshold in pixels, 80 dp converted once per instance. */
+    private final int mHeaderHeight = DensityUtil.dp2px(80);
 
     public TwitterRefreshHeaderView(Context context) {
         this(context, null);
@@ -72,7 +68,7 @@
         tvRefresh = (TextView) findViewById(R.id.tvRefresh);
         ivArrow = (ImageView) findViewById(R.id.ivArrow);
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
-        getDate();
+        stampLastUpdateTime();
     }
 
     /**
@@ -85,19 +81,20 @@
     @Override
     public void onRefresh() {
         ivArrow.clearAnimation();
-        ivArrow.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        tip_text = "正在加载数据中...";
-        tvRefresh.setText(tip_text + time);
+        showArrow(false);
+        showTip("正在加载数据中...");
     }
 
     @Override
     public void onPrepare() {
-        tip_text = "松开立即加载";
-        tvRefresh.setText(tip_text + time);
+        showTip("松开立即加载");
     }
 
-    private void getDate(){
+    /**
+     * Takes the current time as the last-update time; the text view shows it at the next status
+     * change.
+     */
+    private void stampLastUpdateTime() {
         date = new Date();
         setLastTime(DateUtil.dataformatString(date));
     }
@@ -111,24 +108,13 @@
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
         if (!isComplete) {
-            ivArrow.setVisibility(VISIBLE);
-            progressBar.setVisibility(GONE);
+            showArrow(true);
             if (y > mHeaderHeight) {
-                tip_text = "松开立即加载";
-                tvRefresh.setText(tip_text + time);
-                if (!rotated) {
-                    ivArrow.clearAnimation();
-                    ivArrow.startAnimation(rotateUp);
-                    rotated = true;
-                }
+                showTip("松开立即加载");
+                pointArrow(true);
             } else if (y < mHeaderHeight) {
-                if (rotated) {
-                    ivArrow.clearAnimation();
-                    ivArrow.startAnimation(rotateDown);
-                    rotated = false;
-                }
-                tip_text = "下拉可以加载";
-                tvRefresh.setText(tip_text + time);
+                pointArrow(false);
+                showTip("下拉可以加载");
             }
         }
     }
@@ -140,15 +126,11 @@
 
     @Override
     public void onComplete() {
-        rotated = false;
-        ivArrow.clearAnimation();
-        ivArrow.setVisibility(GONE);
-        progressBar.setVisibility(View.GONE);
-        tip_text = "加载成功";
-        tvRefresh.setText(tip_text + time);
+        hideIndicators();
+        showTip("加载成功");
         // The suffix is refreshed after the success text is set, so this message still shows the
         // earlier time and the new one appears from the next pull.
-        getDate();
+        stampLastUpdateTime();
     }
 
     /**
@@ -156,10 +138,36 @@
      */
     @Override
     public void onReset() {
+        hideIndicators();
+    }
+
+    /** Shows the given prompt followed by the last-update suffix. */
+    private void showTip(String tip) {
+        tip_text = tip;
+        tvRefresh.setText(tip_text + time);
+    }
+
+    /** Shows either the arrow or the progress bar, never both. */
+    private void showArrow(boolean arrowVisible) {
+        ivArrow.setVisibility(arrowVisible ? VISIBLE : GONE);
+        progressBar.setVisibility(arrowVisible ? GONE : VISIBLE);
+    }
+
+    /** Turns the arrow up or down, animating only when the direction actually changes. */
+    private void pointArrow(boolean up) {
+        if (rotated == up) {
+            return;
+        }
+        ivArrow.clearAnimation();
+        ivArrow.startAnimation(up ? rotateUp : rotateDown);
+        rotated = up;
+    }
+
+    /** Hides both indicators and drops any arrow animation, leaving the arrow pointing down. */
+    private void hideIndicators() {
         rotated = false;
         ivArrow.clearAnimation();
         ivArrow.setVisibility(GONE);
-        progressBar.setVisibility(View.GONE);
-
+        progressBar.setVisibility(GONE);
     }
 }
